When binding the grid brand layout fails, the error says little. A missing child gives only its id, with no hint of which layout or root was bound. A root that is not a FrameLayout fails with the runtime's generic cast error. Both should explain the failure.

In `bind`, the three lookups run inside the `missingId` block. If one returns null, control breaks out and a `NullPointerException` is thrown. Its message is "Missing required view with ID: " followed by the resource name of the failing id. That names the child but not the binding or the view that was searched. When `bind` is handed the wrong view, such as an item root from another layout, the message gives no clue. If all three children resolve, the constructor call casts `rootView` straight to `FrameLayout`. A root of any other type then fails with the platform's plain `ClassCastException`, which does not mention this layout.

I want both failures to name the layout and the actual root class. For the cast, I add an explicit `instanceof FrameLayout` check just before the constructor call. It throws a `ClassCastException` that names `inflate_grid_brand` and the root's class name. Keeping the same exception type means anything that catches it today still catches it. Only the message improves. For the missing child, I keep the existing prefix and resource name exactly as they are, and append the layout name and the root's class. Anything matching the start of the message keeps working. I considered adding a message to the null-`parent` case in `inflate`, but that is argument validation rather than a binding diagnostic, so I leave it alone.

The order of checks stays the same. A missing child is still reported before a wrong root type, and `title` is still never checked when `progressLoader` is absent. I update the comment above the cast so it describes the check rather than a bare cast. A test should pin down both messages and confirm the exception types are unchanged.

Take a FrameLayout root with no `title` child. Today the message is "Missing required view with ID: " plus the name of `R.id.title`. Afterwards the same text is followed by " in inflate_grid_brand (root android.widget.FrameLayout)". Now take a LinearLayout root that holds all three children. Today it fails with the runtime's default cast message. Afterwards the message reads "Root of inflate_grid_brand must be a FrameLayout, but was android.widget.LinearLayout".

@@ -88,13 +88,19 @@
         break missingId;
       }
 
-      // The root is cast only after the three lookups succeed, so a missing child is reported
-      // before a wrong root type.
+      // The root type is checked only after the three lookups succeed, so a missing child is
+      // reported before a wrong root type. The message names the layout and the actual root.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of inflate_grid_brand must be a FrameLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new InflateGridBrandBinding((FrameLayout) rootView, icon, progressLoader, title);
     }
     // If progressLoader is absent, id holds its value and the message names it; title is never
-    // checked.
+    // checked. The layout and the root's class follow the id to show what was searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in inflate_grid_brand (root ").concat(rootView.getClass().getName())
+        .concat(")"));
   }
 }
